The wizard can seed only one process variable when it starts a process. A request may carry a single var_id, var_val and var_type, and any further data the first wizard page needs must be set some other way. Creating a process through a POST cannot seed variables at all. Starting and creating should both accept any number of typed variables. The existing single-variable parameters must keep working unchanged. A malformed value, such as non-numeric text for a Long, should fail before any process exists. Today that failure leaves an unused process behind.

Today handleRequest reads five parameters on any non-POST request: package_id, procdef_id, var_id, var_val and var_type. It resolves the unique definition name, creates a process, and builds a map only when var_id is non-empty. That map always holds exactly one entry. It is applied with set_process_context before start, and the key is stored as pro_id. The type handling is inline. A blank type becomes java.lang.String, and the Long, Double and Boolean names are converted with their constructors. Any other type leaves varVal null, so the variable is stored with a null value.

The limit is built into the shape of that code. There is one pVarId, one pVarVal and one pVarType, so a wizard whose first page needs two or three preset values cannot get them. handleCreateProcess has the same gap in a stronger form. It reads only package_id and procdef_id, then repeats the connection, browser, definition-name and create_process lines and returns the key. The POST creation path has no way to seed anything.

There is also an ordering weakness. In handleRequest, create_process runs before the value is converted. With var_type java.lang.Long and var_val abc, new Long throws NumberFormatException after the process already exists. That process is never started and never stored under pro_id. Each such request leaves an orphan behind, and with several variables the chance of this grows.

I want the old request form to keep meaning exactly what it means now. Numbered groups then add more variables: var_id_1, var_val_1 and var_type_1, then var_id_2 and so on. Reading stops at the first index whose var_id_N is missing or empty. The unnumbered group is read first and the numbered groups after it. If the same id appears twice, the later group wins, because it is a plain put into the map.

One alternative is to repeat var_id several times in one request. The file only reads single values through getParameter. Pairing the nth var_id with the nth var_val and the nth var_type would also depend on how parameter order is preserved. That breaks down when a type is left out for one of them, since var_type is optional. Numbered names keep each triple together explicitly, so an omitted var_type_2 cleanly means text for variable 2. Existing links that use var_id alone stay valid.

Structurally, the creation steps move into a private createProcess(username, myComms). It reads package_id and procdef_id, gathers the variables, resolves the definition name, creates the process and sets the context when the map is non-empty. It returns the process without starting it. handleRequest calls it and then starts the process, keeps the key and stores pro_id as before. handleCreateProcess calls it on POST and returns the key without starting it and without touching the session. This removes the duplicated creation block and gives both entry points the same variable support.

Collecting the variables is split from converting one value. collectVariables builds the map from the unnumbered group plus the numbered groups. A small addVariable skips an empty id and otherwise puts the converted value. convertValue holds the existing type ladder unchanged, including the blank-to-String default, the constructors and null for an unrecognized type. Its comment keeps the example that was attached to the inline code, so that documentation is not lost.

createProcess gathers and converts every variable before it obtains the connection and calls create_process. This fixes the orphan problem: a bad value now throws NumberFormatException without creating anything. The exception type is the same as today, only earlier. A request with both a bad definition id and a bad value now fails on the value first, where it used to fail on the definition. That is a small visible difference, and the task asks for it. A request with no var_ parameters gives an empty map, and set_process_context is skipped just as it was when vars stayed null.

Here is an example under the current lines: a GET with package_id and procdef_id valid, var_id=amount, var_val=42 and var_type=java.lang.Long. The context gets amount=Long 42, the process starts, and its key lands in pro_id. Under the new lines the same request gives the same single entry and the same outcome. Adding var_id_1=approved, var_val_1=true and var_type_1=java.lang.Boolean changes things. Today that extra group is silently ignored, and the context holds only amount. After the change the context holds amount=Long 42 and approved=Boolean true before start runs.

A second example covers the failure path. Take var_id=count, var_val=abc, var_type=java.lang.Long. Today the process is created, then NumberFormatException escapes handleRequest, and an unstarted process remains. With the new lines the exception escapes from collectVariables inside createProcess. The lookup and create_process never run, and nothing is stored in the session.

Gaps in numbering are an edge case worth deciding deliberately. If var_id_1 and var_id_3 are present but var_id_2 is absent, only group 1 is read. I prefer a clear stop rule to probing a fixed range of indexes. The header comment states the rule so page authors know it. An empty var_id_N also ends the scan, which matches the old rule that an empty var_id means no variable. A numbered group may also appear without the unnumbered one. addVariable ignores the empty unnumbered id, and the loop still starts at 1.

For handleCreateProcess, the caller that asks for a created process on POST gets exactly what it got before when no var_ parameters are sent. The key comes back, the process is not started, and non-POST returns null. When var_ parameters are present, the created process now carries them. The task names that as the intended difference. set_process_context on a process that has not started is the same operation handleRequest already performs before start, so it should probably be accepted in that state too.

The file header and the two method comments describe one typed variable and creation without variables, so they need updating to describe the numbered groups and the shared seeding. The inline comment about the context being set before start moves with the start call in handleRequest and now speaks of variables in the plural. No new imports are needed, since Map, HashMap and every Shark type used are already imported.

Tests should pin down several things. The single-group request keeps producing one correctly typed entry. Numbered groups add entries in both handleRequest and the POST path of handleCreateProcess. A repeated id lets the later group win, and a gap stops the scan. An unknown type stores null, and a blank type keeps the text. A malformed Long throws NumberFormatException before create_process is reached. A non-POST call to handleCreateProcess still returns null without creating anything.

@@ -1,8 +1,12 @@
 /*
  * Supplies process keys and redirect targets for the wizard pages. handleRequest creates and
- * starts a process on any non-POST request, optionally seeding one typed variable. It stores the
+ * starts a process on any non-POST request, optionally seeding typed variables. It stores the
  * process key in the session as pro_id so that a following POST can read it back.
- * handleCreateProcess instead creates a process on POST without starting it. Most redirect targets
+ * handleCreateProcess instead creates a process on POST without starting it, seeding the same
+ * variables. Variables come from var_id, var_val and var_type, and then from the numbered groups
+ * var_id_1, var_val_1, var_type_1, var_id_2 and so on, read until the first missing or empty
+ * var_id_N; a later group with the same id wins. Every value is converted before the process is
+ * created, so a malformed value creates nothing. Most redirect targets
  * are the application's base URL; after process end, an extended attribute on the process
  * definition, then one on its package, then a configuration entry decides.
  */
@@ -28,63 +32,17 @@
     /**
      * Any method other than POST starts a new process, while a POST reuses the key saved under
      * pro_id. A POST therefore depends on an earlier non-POST request in the same session.
+     * The new process gets every variable requested by the var_ parameters before it starts.
      */
     public String handleRequest(String username, HttpPresentationComms myComms) throws Exception {
         // get parameters
         String procId = null;
         
         if(!"POST".equalsIgnoreCase(myComms.request.getMethod())) {
-            String pkgId = myComms.request.getParameter("package_id");
-            String pDefId = myComms.request.getParameter("procdef_id");
-            String pVarId = myComms.request.getParameter("var_id");
-            String pVarVal = myComms.request.getParameter("var_val");
-            String pVarType = myComms.request.getParameter("var_type");
-
-            // create the process
-            SharkConnection sc = SharkInterfaceWrapper.getSharkConnection(username);
-            XPDLBrowser xpdlb = SharkInterfaceWrapper.getXPDLBrowser();
-            // The package and definition ids are turned into the unique definition name that
-            // getProcessMgr expects.
-            String procDefName = xpdlb.getUniqueProcessDefinitionName(sc.getSessionHandle(), pkgId, "", pDefId);
-            WfProcessMgr mgr = sc.getProcessMgr(procDefName);
-            WfProcess proc = mgr.create_process(null);
-            
-            Map vars = null;
-            
-            // Without a var_id the context is left as created; otherwise exactly one variable is
-            // set.
-            if (pVarId == null || pVarId.equals("")) {
-                // nothing
-            } else {
-                vars = new HashMap();
-                
-                Object varVal = null;
-                
-                // A missing or blank type means the value is kept as text.
-                if (pVarType == null || pVarType.trim().equals("")) {
-                    pVarType = String.class.getName();
-                }
-                // Only the class names java.lang.String, Long, Double and Boolean are recognized.
-                // For example, java.lang.Long with var_val 42 stores Long 42, while a non-numeric
-                // value throws NumberFormatException out of this method. An unrecognized type
-                // stores the variable with a null value.
-                if (pVarType.equals(String.class.getName())) {
-                    varVal = pVarVal;
-                } else if (pVarType.equals(Long.class.getName())) {
-                    varVal = new Long(pVarVal);
-                } else if (pVarType.equals(Double.class.getName())) {
-                    varVal = new Double(pVarVal);
-                } else if (pVarType.equals(Boolean.class.getName())) {
-                    varVal = new Boolean(pVarVal);
-                }
-                    
-                vars.put(pVarId, varVal);
-            }
-            if (vars !=null) {
-                proc.set_process_context(vars);
-            }
-            // The context is set before start so the variable is present when the process begins
-            // running.
+            // create the process with the requested variables already in its context
+            WfProcess proc = createProcess(username, myComms);
+            // The context is set before start so the variables are present when the process
+            // begins running.
             proc.start();
             procId = proc.key();
             // remember the process key in the session as pro_id
@@ -95,6 +53,94 @@
         }
         
         return procId;
+    }
+
+    /**
+     * Creates, without starting, a process for the package_id and procdef_id parameters and sets
+     * the variables requested by the var_ parameters in its context. Without any requested
+     * variable the context is left as created.
+     */
+    private WfProcess createProcess(String username, HttpPresentationComms myComms) throws Exception {
+        String pkgId = myComms.request.getParameter("package_id");
+        String pDefId = myComms.request.getParameter("procdef_id");
+
+        // Read and convert every variable first, so a malformed value fails before any process
+        // exists.
+        Map vars = collectVariables(myComms);
+
+        SharkConnection sc = SharkInterfaceWrapper.getSharkConnection(username);
+        XPDLBrowser xpdlb = SharkInterfaceWrapper.getXPDLBrowser();
+        // The package and definition ids are turned into the unique definition name that
+        // getProcessMgr expects.
+        String procDefName = xpdlb.getUniqueProcessDefinitionName(sc.getSessionHandle(), pkgId, "", pDefId);
+        WfProcessMgr mgr = sc.getProcessMgr(procDefName);
+        WfProcess proc = mgr.create_process(null);
+
+        if (!vars.isEmpty()) {
+            proc.set_process_context(vars);
+        }
+        return proc;
+    }
+
+    /**
+     * Gathers the requested variables: first the unnumbered var_id, var_val and var_type group,
+     * then var_id_1, var_val_1, var_type_1 and onward until the first missing or empty var_id_N.
+     * A later group with the same id replaces an earlier one.
+     */
+    private Map collectVariables(HttpPresentationComms myComms) throws Exception {
+        Map vars = new HashMap();
+
+        addVariable(vars,
+                    myComms.request.getParameter("var_id"),
+                    myComms.request.getParameter("var_val"),
+                    myComms.request.getParameter("var_type"));
+
+        for (int i = 1; ; i++) {
+            String pVarId = myComms.request.getParameter("var_id_" + i);
+            if (pVarId == null || pVarId.equals("")) {
+                break;
+            }
+            addVariable(vars,
+                        pVarId,
+                        myComms.request.getParameter("var_val_" + i),
+                        myComms.request.getParameter("var_type_" + i));
+        }
+        return vars;
+    }
+
+    /**
+     * Puts one converted variable into vars; an empty or missing id means no variable.
+     */
+    private void addVariable(Map vars, String pVarId, String pVarVal, String pVarType) {
+        if (pVarId == null || pVarId.equals("")) {
+            return;
+        }
+        vars.put(pVarId, convertValue(pVarVal, pVarType));
+    }
+
+    /**
+     * Converts one requested value. A missing or blank type means the value is kept as text.
+     * Only the class names java.lang.String, Long, Double and Boolean are recognized. For example,
+     * java.lang.Long with value 42 gives Long 42, while a non-numeric value throws
+     * NumberFormatException. An unrecognized type gives null, so the variable is stored with a
+     * null value.
+     */
+    private Object convertValue(String pVarVal, String pVarType) {
+        if (pVarType == null || pVarType.trim().equals("")) {
+            pVarType = String.class.getName();
+        }
+
+        Object varVal = null;
+        if (pVarType.equals(String.class.getName())) {
+            varVal = pVarVal;
+        } else if (pVarType.equals(Long.class.getName())) {
+            varVal = new Long(pVarVal);
+        } else if (pVarType.equals(Double.class.getName())) {
+            varVal = new Double(pVarVal);
+        } else if (pVarType.equals(Boolean.class.getName())) {
+            varVal = new Boolean(pVarVal);
+        }
+        return varVal;
     }
 
     public String handleRedirect(String username, HttpPresentationComms myComms) throws Exception {
@@ -172,21 +218,15 @@
     /**
      * Creates, but does not start, a process only for POST requests and returns its key. Any other
      * method returns null and creates nothing. Unlike handleRequest, this method does not store
-     * the key in the session.
+     * the key in the session. The same var_ parameters as in handleRequest seed the context of
+     * the created process.
      */
     public String handleCreateProcess(String username, HttpPresentationComms myComms) throws Exception {
         String procId = null;
         
         if("POST".equalsIgnoreCase(myComms.request.getMethod())) {
-            // if post method then create process and get id
-            String pkgId = myComms.request.getParameter("package_id");
-            String pDefId = myComms.request.getParameter("procdef_id");
-    
-            SharkConnection sc = SharkInterfaceWrapper.getSharkConnection(username);
-            XPDLBrowser xpdlb = SharkInterfaceWrapper.getXPDLBrowser();
-            String procDefName = xpdlb.getUniqueProcessDefinitionName(sc.getSessionHandle(), pkgId, "", pDefId);
-            WfProcessMgr mgr = sc.getProcessMgr(procDefName);
-            WfProcess proc = mgr.create_process(null);
+            // if post method then create process, seed its variables and get id
+            WfProcess proc = createProcess(username, myComms);
             procId = proc.key();
         }
 
